Percent-decoding treats a sign after '%' as part of a hex escape. "%+5" decodes to byte 0x05 and "%-1" to 0xFF, which corrupts decoded URI parts. Only two real hex digits should form an escape. Anything else should stay literal, as "zz" already does.

`percentDecode` looks at every '%' that starts before the last two bytes. It builds a two-byte string from the bytes after it and hands that to `Integer.parseInt` in base 16. Only a `NumberFormatException` makes it fall back to copying the '%'. But `parseInt` accepts a leading '+' or '-', so a pair such as "+5" or "-1" is taken as a number. "%-1x" gives -1, which becomes byte 0xFF, followed by 'x'. The result is a string built from a byte that is not valid in `hr0.a`. "%+41" decodes to byte 0x04 followed by '1'. Neither is a percent escape, and both should survive unchanged, the way "%zz" does today.

I would rather decide up front whether the two bytes are hex digits than patch the parse result. Checking for a minus sign after parsing would still miss '+'. It would also leave the exception as the control flow for a condition that is cheap to test directly. So I want a small byte-level check that allows only '0'–'9', 'a'–'f' and 'A'–'F', and I want it part of the '%' condition. Once both bytes pass, `parseInt` cannot fail, so the try/catch goes away. A non-matching '%' simply drops through to the existing plain copy. The comment that says "zz" throws and falls through has to be rewritten to match.

Bounds stay safe. The branch is only reached while `readIndex < max`, and `max` is `length - 2`, so `readIndex + 2` is always inside `bytes`. For "%+41" (length 4, `max` 2), index 0 '%' fails the check and is copied. Then '+' is copied, `readIndex` reaches 2 with `writeIndex` also 2, and the method returns the original string. For "%-1x" it likewise returns "%-1x". A valid escape is unaffected: "a%20b" still decodes to "a b", because '2' and '0' pass the check.

Tests should pin down that "%+41", "%-1x" and "%zz" come back unchanged. They should also check that upper- and lower-case escapes like "%2F" and "%2f" still decode. Through `parseUri`, a path like "/a%-1b" should keep its literal text.

@@ -98,27 +98,31 @@
                     RangeChecks.a(0, writeIndex, buffer.length);
                     return new String(buffer, 0, writeIndex, hr0.a);
                 }
-            } else if (bytes[readIndex] == '%') {
+            } else if (bytes[readIndex] == '%' && isHexDigit(bytes[readIndex + 1]) && isHexDigit(bytes[readIndex + 2])) {
+                // Both bytes after '%' are ASCII hex digits, so parsing them as base 16 cannot
+                // fail. A pair like "zz", "+5" or "-1" is not an escape and falls through to a
+                // plain copy of the '%'.
                 int hexStart = readIndex + 1;
                 int hexEnd = readIndex + 3;
-                try {
-                    // The two bytes after '%' are parsed as base 16; a pair like "zz" throws and
-                    // falls through to a plain copy.
-                    String substring = new String(bytes, hexStart, hexEnd - hexStart, hr0.a);
-                    CharsKt.checkRadix(16);
-                    buffer[writeIndex] = (byte) Integer.parseInt(substring, 16);
-                    writeIndex++;
-                    readIndex = hexEnd;
-                    continue;
-                } catch (NumberFormatException unused) {
-                    // not a valid escape: the '%' is copied as it is
-                }
+                String substring = new String(bytes, hexStart, hexEnd - hexStart, hr0.a);
+                CharsKt.checkRadix(16);
+                buffer[writeIndex] = (byte) Integer.parseInt(substring, 16);
+                writeIndex++;
+                readIndex = hexEnd;
+                continue;
             }
             // Any other byte is copied as it is, so a char outside an escape keeps its hr0.a bytes.
             buffer[writeIndex] = bytes[readIndex];
             writeIndex++;
             readIndex++;
         }
+    }
+
+    /**
+     * True only for the ASCII bytes 0-9, a-f and A-F; signs are not digits.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     public static ImageSource parseUri(String str) {
